In the categorized hotels screen, removing a tag, refreshing, sorting and filtering each carry their own copy of the same steps for starting the list again from the first page. The page size 10 is written out in every copy and once more as the initial value. The scroll listener also looks up the same child view twice inside nested conditions. A change to how paging restarts could easily miss one path and leave the list inconsistent. Remove this duplication and make the bottom check readable, without changing what any action loads or when.

Four user actions restart the list: the cross on a tag, the pull to refresh, the sort dialog callback and the filter dialog callback. Each of them runs the same four statements, namely listOfHotels.clear(), skip = 0, take = 10 and callHotels(). Only what comes before these statements differs. The tag handler removes the entry from listOfSelectedCategories, the sort callback sets hotelsRequest.sortBy, the filter callback replaces hotelsRequest, and the refresh listener does nothing first.

The copies agree today, so this is not a functional bug. The weakness is that the four statements only make sense together. If one path forgot to clear listOfHotels, the new first page would probably land behind the old hotels, and if one path forgot skip, the request would start in the middle of the result. Anyone who adds a fifth action or changes the reset has to find every copy and get each one right.

I therefore want one private function, reloadFromFirstPage, that holds the four statements in their present order. The four actions do their own preparation and then call it. The order matters at the call sites as well: the comment in the filter callback says that callHotels overwrites the paging and category ids of the returned request, so hotelsRequest must already be the new object when the reload starts. I put that rule into the function's comment, because it is the one thing a future caller can get wrong.

An alternative would be to give callHotels a Boolean parameter that asks for a reset. I decide against it because callHotels is a public function, and the scroll listener needs it exactly as it is, to fetch the next page without clearing anything. A flag would make each call harder to read, while two names state the two intentions directly. The new function can be private, since all four actions live in this class.

The number 10 needs the same treatment. After the extraction it would still stand twice, once in the declaration of take and once in the reset, and those two values have to match for a reload to behave like the first load. I introduce PAGE_SIZE in a private companion object next to skip and take, and use it in both places. Both skip and take stay public var properties with the same initial values of 0 and 10, so any code elsewhere that reads or sets them is unaffected.

The scroll listener repeats itself in a smaller way. It calls v.getChildAt(v.childCount - 1) once to compare it with null and again to read measuredHeight, and the second condition hangs directly off the first as an if without braces. I store the child in a local val typed View?, which lets Kotlin smart-cast it after the null check, and I name the position test reachedBottom. The direction test and the !stopScroll test remain in the if. The two parameters that the listener never uses, scrollX and oldScrollX, become underscores.

With a child 2000 px tall, a scroll view 800 px tall and stopScroll false, the limit is 2000 minus 800, which is 1200. An event with scrollY 1200 and oldScrollY 1150 passes the present nested conditions, and it also passes the new ones, because reachedBottom is true and 1200 is greater than 1150. An event with scrollY 1199 fails the >= comparison in both versions. An event with scrollY 1200 and oldScrollY 1250 is an upward movement and is rejected by both. If the lookup gives null, the present code skips the inner if, and the new code sets reachedBottom to false, so nothing is requested in either case.

For the reload, suppose three pages are loaded, so that listOfHotels holds 30 hotels and skip is 30, and the user then picks a sort order. The present callback stores it in sortBy, empties the list, sets skip to 0 and take to 10, and calls callHotels. The new callback stores it in sortBy and reaches the same state through reloadFromFirstPage, with the same single call. The tag cross, the refresh and the filter give the same values from the same starting point.

None of the four copies touches stopScroll, so the shared function does not touch it either. Whether a reload should also adjust that flag, or deal with a page still on its way, is a separate question about behaviour. If it is ever answered, there is now a single function to change.

A test should pin down that each of the four actions leads to exactly one request with skip 0 and take 10 after several pages have been loaded, and that the sort value, the replaced request or the shortened category list is already in place by then. For the listener, the boundary values 1199 and 1200, an upward scroll and a scroll view without children are worth covering, together with the case where stopScroll is already true. Those checks should hold before and after this work, since nothing a user sees is meant to differ.

@@ -79,10 +79,7 @@
             override fun onTagCrossClick(position: Int) {
                 binding.selectedCategoriesTags.removeTag(position)
                 listOfSelectedCategories.removeAt(position)
-                listOfHotels.clear()
-                skip = 0
-                take = 10
-                callHotels()
+                reloadFromFirstPage()
             }
 
             override fun onTagLongClick(position: Int, text: String?) {}
@@ -131,6 +128,18 @@
         val selectedCategoriesIds = getSelectedCategoriesIds(listOfSelectedCategories)
         hotelsRequest.categoriesIds = selectedCategoriesIds
         hotelsViewModel.getHotels(hotelsRequest)
+    }
+
+    /**
+     * Drops the pages loaded so far and requests the first one again. Callers must apply their
+     * change to hotelsRequest or listOfSelectedCategories before calling this, because the request
+     * is sent from here.
+     */
+    private fun reloadFromFirstPage() {
+        listOfHotels.clear()
+        skip = 0
+        take = PAGE_SIZE
+        callHotels()
     }
 
     private fun getSelectedCategoriesIds(listOfSelectedCategories: ArrayList<HotelCategoryModel>): ArrayList<Int> {
@@ -176,7 +185,13 @@
 
     lateinit var hotelsListAdapter: HotelsListAdapter
     var skip = 0
-    var take = 10
+    var take = PAGE_SIZE
+
+    private companion object {
+        /** Number of hotels requested per page, on the first load and after every reload. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Blocks scroll-triggered loads while a request is pending or after a short page, so repeated
      * scroll events cannot fire duplicate requests.
@@ -185,15 +200,11 @@
     private fun setUpLoadOnScrollListener() {
         // Loads the next page once the scroll view reaches its bottom while scrolling down
         onScrollChangeListener =
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (v.getChildAt(
-                        v.childCount - 1
-                    ) != null
-                ) if (scrollY >= v.getChildAt(
-                        v.childCount - 1
-                    ).measuredHeight - v.measuredHeight && scrollY > oldScrollY &&
-                    !stopScroll
-                ) {
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                val content: View? = v.getChildAt(v.childCount - 1)
+                val reachedBottom =
+                    content != null && scrollY >= content.measuredHeight - v.measuredHeight
+                if (reachedBottom && scrollY > oldScrollY && !stopScroll) {
                     // With content 2000 px tall and an 800 px viewport, this fires once scrollY
                     // reaches 1200 while moving down; the flag is set first so later scroll events
                     // wait for the response.
@@ -218,10 +229,7 @@
     private fun setUpRefreshLayout() {
         // The refresh spinner is turned off in the flow collector once the new first page arrives.
         binding.refresher.setOnRefreshListener {
-            listOfHotels.clear()
-            skip = 0
-            take = 10
-            callHotels()
+            reloadFromFirstPage()
         }
     }
 
@@ -232,10 +240,7 @@
                 // Only sortBy changes, so filters already in hotelsRequest carry over into the
                 // reloaded list.
                 hotelsRequest.sortBy = it
-                listOfHotels.clear()
-                skip = 0
-                take = 10
-                callHotels()
+                reloadFromFirstPage()
             }.show()
         }
         binding.filterDialogBtn.setOnClickListener {
@@ -243,10 +248,7 @@
                 // The dialog is given the current request and returns a replacement, whose paging
                 // and category ids callHotels then overwrites.
                 hotelsRequest = it
-                listOfHotels.clear()
-                skip = 0
-                take = 10
-                callHotels()
+                reloadFromFirstPage()
             }.show()
         }
         binding.hotelsOnMapBtn.setOnClickListener {
